The two response-code checks, `isLeagleFNJson` and `isCodeJson0`, are near copies of each other. Each parses the body, checks that `code` is present and not null, compares it with a hard-coded number, logs the request URL and body on a mismatch, and prints the stack trace on a parse error. The two `parserJSONObject` overloads also repeat the Gson call. A future fix to one code check can easily be missed in the other. I want a single implementation of the code check and the expected codes named once. Every caller must see exactly the same results and log output as today.

Today `isLeagleFNJson` and `isCodeJson0` share one sequence. Each builds a `JSONObject` from the string and tests `has("code")`, `!isNull("code")` and `getInt("code")` against a literal, 1 in the first and 0 in the second. A match returns true. A mismatch logs `"illegal url: "+requestURL+"    json: "+json` through `LogUtils.e` and falls through to `return false`. A `JSONException` is printed and also ends in `return false`. The only real differences are the expected number and a cosmetic one: `isLeagleFNJson` declares `jsonObject` before the `try`, while `isCodeJson0` declares it inside. That is duplication, not two separate rules.

The cost shows up as soon as anyone changes the rule. Suppose someone wants a different log message, or wants `code` to be accepted when it arrives as the string "1". They would have to find and change both copies, and nothing ties the copies together. Several screens rely on `isLeagleFNJson` to gate their success path, and the push-notification presenter relies on `isCodeJson0`. Letting the two drift apart would quietly treat the same server response differently in different parts of the app.

My plan is one private static method that takes the json string, the request URL and the expected code, and holds the whole try/parse/compare/log/catch sequence. `isLeagleFNJson` and `isCodeJson0` keep their public signatures and become one-line delegations. The literal 1 and 0 become two private constants next to the `gson` field, so both expected codes are named in one spot. The explanatory comment now on `isLeagleFNJson` moves into the helper and is reworded to talk about the expected code rather than "code 1". That keeps it true for both callers.

I considered a helper that only parses and returns the `code` value, say as an `Integer` or null, and leaves the comparison and logging to each public method. That removes less duplication, because the logging line and the catch block would still appear twice. It would also invite reuse in `getFNErrorMsg`, which follows a different rule. That method checks `has("code")` without `isNull("code")` and compares with `< -1000`. For `{"code":null,"msg":"x"}`, `getInt` throws, the catch prints the trace, and the method returns null rather than "x". Folding it into a shared null-aware reader would change that result, so I leave `getFNErrorMsg` alone.

The second, smaller repetition is in the `parserJSONObject` overloads. The `JSONObject` version calls `gson.fromJson(jsonObj.toString(),resultCls)` and the `String` version calls `gson.fromJson(json,resultCls)`. I make the `JSONObject` overload delegate to the `String` one with `jsonObj.toString()`. Overload resolution picks the `String` overload unambiguously because the argument's static type is `String`. The result is identical, and any later change to how objects are deserialised happens in one place.

The parts I must preserve exactly are the condition order and the side effects. The helper keeps `has`, then `isNull`, then `getInt`, joined by short-circuiting `&&`. A missing key and an explicit null therefore still fail without ever calling `getInt`, and they still go through the logging branch rather than the catch. The log text keeps the same concatenation, including the four spaces before `json:`. I drop the `else` and put the `LogUtils.e` call directly after the `if`, which has `return true` inside. That is equivalent, since the log only runs when the condition fails and no exception was thrown.

Here are some worked inputs. For `{"code":1}` with URL "u", `isLeagleFNJson` currently returns true with no log. Under the new lines it calls the helper with `FN_CODE_LEGAL`, which is 1, so it also returns true with no log. `isCodeJson0("{\"code\":1}", "u")` currently logs "illegal url: u    json: {"code":1}" and returns false. With the helper and `CODE_ZERO_OK`, which is 0, it logs the same line and returns false. For `{"code":0}`, `isCodeJson0` returns true in both versions, which is what the existing `assertTrue` case in the rules test expects.

A body like `not json` makes the `JSONObject` constructor throw `JSONException`. Today both methods print the trace and return false without logging the URL. The helper does exactly that, because the `LogUtils.e` call sits inside the `try` after the constructor. `{"code":"abc"}` makes `getInt` throw inside the condition. That lands in the catch, with no URL log and a false result, the same as before. A null `json` reaches `new JSONObject(json)` by the same path as before, so whatever that constructor does with null, the behaviour does not change.

No caller needs to change. The public names `isLeagleFNJson`, `isCodeJson0` and both `parserJSONObject` overloads keep their parameter lists and return types. The controllers and activities that pass `responseInfo.result` with `getRequestUrl()` compile and behave as before, and so does the presenter that passes an empty string as the URL. The new constants and helper are private, so nothing outside the class can start depending on them.

For tests, the existing assertions on `isCodeJson0` with codes 0 and 1 already pin the core of the shared path. I would add cases for `isLeagleFNJson` with `{"code":1}`, `{"code":0}`, `{"code":null}`, `{}` and a non-JSON string, expecting true, then four falses. I would also add the null and missing-code cases for `isCodeJson0`. Then both delegations are proven to use the same null and missing-key handling. A test that `parserJSONObject(new JSONObject(s), X.class)` equals `parserJSONObject(s, X.class)` field by field would cover the overload delegation.

@@ -18,6 +18,9 @@
 
 	private static Gson gson=new Gson();
 
+	private static final int FN_CODE_LEGAL = 1;
+	private static final int CODE_ZERO_OK = 0;
+
 	private JsonUtils() {
 
 	}
@@ -31,7 +34,7 @@
 	 */
 	public static <T> T parserJSONObject(JSONObject jsonObj,
 			Class<T> resultCls) {
-		return gson.fromJson(jsonObj.toString(),resultCls);
+		return parserJSONObject(jsonObj.toString(), resultCls);
 	}
 
 	/**
@@ -85,34 +88,28 @@
 	 * 检验是否满足json的格式而且正确
 	 */
 	public static boolean isLeagleFNJson(String json,String requestURL) {
-
-		JSONObject jsonObject;
-		try {
-			jsonObject = new JSONObject(json);
-			// Only code 1 counts as legal; a missing or null code, or any other value, is logged
-			// with the URL and returns false.
-			if(jsonObject.has("code")&&!jsonObject.isNull("code")&&jsonObject.getInt("code")==1){
-				return true;
-			}else {
-				LogUtils.e("illegal url: "+requestURL+"    json: "+json);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return hasExpectedCode(json, requestURL, FN_CODE_LEGAL);
 	}
 
 	/**
 	 * code为0时为正确数据
 	 */
 	public static boolean isCodeJson0(String json,String requestURL) {
+		return hasExpectedCode(json, requestURL, CODE_ZERO_OK);
+	}
+
+	/**
+	 * 检验json中的code是否等于期望值，不等时记录请求地址和json
+	 */
+	private static boolean hasExpectedCode(String json, String requestURL, int expectedCode) {
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			if(jsonObject.has("code")&&!jsonObject.isNull("code")&&jsonObject.getInt("code")==0){
+			// Only the expected code counts; a missing or null code, or any other value, is logged
+			// with the URL and returns false.
+			if(jsonObject.has("code")&&!jsonObject.isNull("code")&&jsonObject.getInt("code")==expectedCode){
 				return true;
-			}else {
-				LogUtils.e("illegal url: "+requestURL+"    json: "+json);
 			}
+			LogUtils.e("illegal url: "+requestURL+"    json: "+json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
